The follow-up screen tests only ever record line 1. Nothing checks that recordings of different lines stay apart. A second line should save to its own WAV, and recording it should leave the first line's score alone. Tapping each row's score should replay that row's own file, not whichever recording happened last. A mix-up here would have users hear the wrong take. Please add coverage for recording two lines in turn. Also make recording a line on a row a short, repeatable step in these tests, so cases like this stay easy to write.

Every test in this class works on the holder at adapter position 0. The first test records 2.5 s of voice there and expects the score "100". It then checks that the WAV under "/ise_p1/p1_0.wav" holds more than a 44-byte header, and that tapping the score opens that file as the newest entry in `opened`. The silence test and the failure test also drive only the first row. The scoring, the file naming and the replay are therefore pinned for a single line. Nothing shows what happens when a second line is recorded. If the activity reused one file name, or replayed the latest recording from any row, every current test would still pass.

The record-and-wait sequence also sits inline in each test. It calls `speak` with a duration, clicks `btn_refresh`, looks up `btn_score` and waits with `ServerRule.idleUntil` until the score view is visible. The WAV path is a string built inline from `getExternalFilesDir(null)`. A test that records two rows would repeat both pieces twice more. So I want two small private helpers. One records a given duration on a row and returns the score view once it is visible. The other builds the WAV path for a line position. Both reuse exactly the calls the tests already make, so they introduce nothing new in how the activity is driven.

The path helper yields `getExternalFilesDir(null) + "/ise_p1/p1_" + position + ".wav"`. For position 0 that is character for character the path the first test builds today, so that test can use it without its check changing. For position 1 it gives ".../ise_p1/p1_1.wav". That the activity names the second line's file this way is an inference from the "p1_0" name of the first line. The pattern is probably program id, underscore, line position, and the new test is what pins it down.

The new case records line 1 and then line 2, each with 2500 ms of voice. For line 1 I know the outcome from the existing test: 2500 ms is 40000 loud samples at 16 per ms, and the comment says the line expects 2.1 s, so the score is "100". For line 2 I do not know its word count, so I do not assert its score value, only that the score becomes visible. After the second recording the first row's score must still read "100". Both files must exist with more than 44 bytes.

Replay is the heart of the case. Tapping the second score must make `opened`'s last entry equal `DataSource.toDataSource` of the p1_1 path. Tapping the first score afterwards must make it the p1_0 path. Tapping in that order matters. If line 1 were tapped first, a broken activity that always replayed p1_0 could pass the first check by coincidence. Ending on the older recording makes a "replay the latest" bug visible. I also check that the second row's `tv_index` reads "2/4", following the position/total format the first test asserts as "1/4". This confirms the second holder really shows line 2.

Could the new case just extend the first test? That test already asserts a lot. A separate case names the property it protects, keeping recordings apart per line, and fails on its own when only that property breaks. I keep `speak` as it is, since the failure and rebinding tests need its returned array and direct control. The record helper just calls it.

On edge cases: the second call to `speak` replaces the microphone source, but the first recording has finished by then. Its score is visible, so swapping the source cannot affect it. Holders at positions 0 and 1 should both be laid out after `setup()` with four items. The rebinding test already relies on holders being available without scrolling, but for position 1 this still has to be confirmed by running the case.

The silence test can use the record helper too. `speak(0)`, the click, the lookup and the wait collapse into `TextView score = record(row, 0);`. Its assertion that the score reads "0", and everything after it, stay exactly as they are. The first test keeps its inline recording steps because they show what `btn_refresh` does. It only swaps its inline path for the helper with position 0, which yields the same string. No check is dropped or weakened anywhere.

@@ -100,6 +100,20 @@
         return Robolectric.buildActivity(FollowUpActivity.class, intent).setup().get();
     }
 
+    /** The WAV file the recording of the line at position is saved to. */
+    private static String wavOf(FollowUpActivity a, int position) {
+        return a.getExternalFilesDir(null) + "/ise_p1/p1_" + position + ".wav";
+    }
+
+    /** Records voicedMs of voice on row, as speak describes, and waits until its score shows. */
+    private static TextView record(View row, long voicedMs) {
+        speak(voicedMs);
+        row.findViewById(R.id.btn_refresh).performClick();
+        TextView score = row.findViewById(R.id.btn_score);
+        ServerRule.idleUntil(() -> score.getVisibility() == View.VISIBLE);
+        return score;
+    }
+
     @Test
     public void listsTheLinesAndScoresARecordingThatReplays() {
         FollowUpActivity a = open();
@@ -117,13 +131,37 @@
         // here the recording stops when silence follows the 2.5 s of voice.
         ServerRule.idleUntil(() -> score.getVisibility() == View.VISIBLE);
         assertEquals("100", score.getText().toString());
-        String wav = a.getExternalFilesDir(null) + "/ise_p1/p1_0.wav";
+        String wav = wavOf(a, 0);
         assertTrue(new File(wav).length() > 44);
 
         // Tapping the score replays the recording, so the newest opened source must be that WAV
         // file.
         score.performClick();
         assertEquals(DataSource.toDataSource(wav), opened.get(opened.size() - 1));
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnRecordingForReplay() {
+        FollowUpActivity a = open();
+        RecyclerView list = a.findViewById(R.id.follow_list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2/4", ((TextView) second.findViewById(R.id.tv_index)).getText().toString());
+
+        TextView firstScore = record(first, 2500);
+        assertEquals("100", firstScore.getText().toString());
+        TextView secondScore = record(second, 2500);
+        // Recording line 2 leaves line 1's score and file alone.
+        assertEquals("100", firstScore.getText().toString());
+        assertTrue(new File(wavOf(a, 0)).length() > 44);
+        assertTrue(new File(wavOf(a, 1)).length() > 44);
+
+        // Each score replays its own line's WAV; the older one is tapped last so a replay of the
+        // newest recording would fail.
+        secondScore.performClick();
+        assertEquals(DataSource.toDataSource(wavOf(a, 1)), opened.get(opened.size() - 1));
+        firstScore.performClick();
+        assertEquals(DataSource.toDataSource(wavOf(a, 0)), opened.get(opened.size() - 1));
     }
 
     @Test
@@ -177,10 +215,7 @@
         RecyclerView list = a.findViewById(R.id.follow_list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Silence from the very first sample.
-        speak(0);
-        row.findViewById(R.id.btn_refresh).performClick();
-        TextView score = row.findViewById(R.id.btn_score);
-        ServerRule.idleUntil(() -> score.getVisibility() == View.VISIBLE);
+        TextView score = record(row, 0);
         // Silence still produces a score, and that score is "0".
         assertEquals("0", score.getText().toString());
 
